Clue wrapping always starts from a fixed minimum line width of 13 characters. Callers that draw clues in larger or smaller grid cells cannot change it, so short clues get broken across lines that would have fit. The wrap width should be settable per clue list, either when the list is created or later, while the default of 13 stays as it is. Widths below one should be refused.

In `wrap`, the greedy branch works out its target line length as half the clue text, but never less than `wrapWidth`. `wrapWidth` is a private field set to 13, and nothing outside the class can change it. The retry for a result with exactly two breaks raises `wrapWidth` by one, calls `wrap` again, and then writes the literal 13 back into the field. So the width is fixed twice: once where the field is declared and once in the reset. Any attempt to configure it has to deal with both places, or the first retry quietly drops the setting.

I want to keep a separate base width next to the working `wrapWidth`, both starting from a named default of 13. The retry still bumps the working field, but it resets to the base value instead of the literal. Nested retries behave as they do now. An inner call sets the field back to the base, the outer call sets it to the base again, and afterwards the field holds the configured width instead of 13. I add a constructor that takes a width and a setter and getter on the list. The no-argument constructor that callers use today stays unchanged, and so does every result they get. Saving and restoring the previous value around the recursive call would also work. Resetting to the base keeps the current shape of the code and its guarantee that the field is clean after the call.

A width below 1 makes little sense. With 0 the threshold is only half the clue length, which is 1 for a short clue such as "a b", the break test `lineLen + length >= size` is true before the first word, and the result starts with a stray line break. The setter therefore throws `IllegalArgumentException` for such values. The constructor goes through the setter, so the check applies there too. The setter updates both the base and the working field, so a later `wrap` call uses the new width straight away. The forced-break branch, the single-word case and the two-long-words case do not use the width and stay as they are. The comment above the retry says the field is back at 13 afterwards, which stops being true, so it needs to say "the configured width" instead.

Take "le plus grand des deux", which is 22 characters, so half is 11. With the default, size is 13. "grand" breaks at 8+5=13 and "deux" breaks at 10+4=14, which gives two breaks. The retry at 14 then yields "le plus grand \ndes deux". That result must stay the same for a default list. With a width of 24, size is 24 and the running length reaches only 22 at "deux", so the clue stays on one line as "le plus grand des deux".

A test should pin down that output with the default constructor and with an explicit 13. It should also cover the one-line result at 24, the rejection of 0, and that the getter still reports the configured width after a clue that triggers the retry.

@@ -16,10 +16,30 @@
 	public String line;
 	public ArrayList lines;
 
-	private int wrapWidth = 13;
+	private static final int DEFAULT_WRAP_WIDTH = 13;
+
+	private int baseWrapWidth = DEFAULT_WRAP_WIDTH;
+	private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
 	public ClueList() {
 		lines = new ArrayList();
+	}
+
+	public ClueList(int wrapWidth) {
+		this();
+		setWrapWidth(wrapWidth);
+	}
+
+	public final int getWrapWidth() {
+		return baseWrapWidth;
+	}
+
+	public final void setWrapWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("wrap width must be at least 1: "
+					+ width);
+		baseWrapWidth = width;
+		wrapWidth = width;
 	}
 
 	public final String wrap(int index) {
@@ -89,11 +109,11 @@
 			}
 
 			// A result with exactly two breaks is retried with wrapWidth one larger, until the
-			// text wraps differently; wrapWidth is back at 13 afterwards.
+			// text wraps differently; wrapWidth is back at the configured width afterwards.
 			if (lc == 2) {
 				wrapWidth++;
 				str = wrap(index);
-				wrapWidth = 13;
+				wrapWidth = baseWrapWidth;
 			}
 
 			return str;
